Other parts of the app cannot tell whether a device component runs at least a given protocol version. The class keeps major and minor numbers but hands them out only as the formatted text from versionString. Comparing that text gives wrong answers: "2.10" sorts before "2.9". Callers need numeric access to major, minor and the version text. They also need a reliable way to check a version against a minimum, or against another version, so that features can be gated on firmware level. Parcel and JSON behaviour must stay as it is.

Today a ProtocolVersion is built from a device packet or from JSON. It stores major, minor, the version text and the component, and it exposes almost nothing of that. The only public readers are versionString, which formats major and minor as "%d.%d", and componentName. Anything that wants to know whether a controller is new enough to support a feature has two choices. It can parse that string back into numbers, or it can compare strings. The second is wrong as soon as a minor number reaches two digits.

Take two versions, one with major 2 and minor 10 and one with major 2 and minor 9. Under the present lines, versionString gives "2.10" and "2.9". A string comparison puts "2.10" first, so the newer firmware looks older. With the new lines, compareVersion(2, 9) on the first object compares majors, finds them equal, then compares 10 with 9 and returns a positive number. isAtLeast(2, 9) is true. Take a version of 2.5: isAtLeast(3, 0) is false because the majors differ, and isAtLeast(2, 5) is true because the result is zero.

The need comes straight from the class's job. It is the only place that knows how a component version is made up, so ordering belongs here rather than being repeated by each caller. I also add plain getters for major, minor and the version text. Some callers will want to show or log the raw numbers, and they should not have to reach into toJson for them. The getters return the fields as they are and convert nothing.

The numeric comparison takes explicit major and minor arguments. A thin overload then compares against another ProtocolVersion, and isAtLeast is written on top of the numeric form. I thought about declaring the class Comparable. Two versions of different components have no natural order, though, and a compareTo that ignores the component would read as more than it is. A plainly named compareVersion that says in its comment that only the numbers count is more honest. For the same reason the version text plays no part: it is free-form and may be empty.

The ordering is major first, then minor, using Integer.compare. That keeps the sign convention callers expect from compareTo-style methods without risking overflow from subtraction. The method returns early when the majors differ, so the minor numbers matter only when the majors are equal.

On edge cases, the overload taking a ProtocolVersion reads other.major directly. Passing null therefore throws a NullPointerException. findByKey returns null when the JSON has no entry, so callers comparing two looked-up versions must still check for null first. I leave that as the caller's duty rather than inventing a meaning for a missing version. A version rebuilt from an unreadable parcel keeps its zero defaults and compares as 0.0, which is below any real release. That seems the right fallback for gating.

Nothing about storage changes. writeToParcel, the Parcel constructor, toJson and fillFromJson are untouched, so parcels and saved JSON keep their layout. describe and versionString still produce the same text. I amend the versionString comment to point readers at the numeric comparison, and I add a line to the header comment saying that versions can be compared by number. The other call sites keep working as they are.

A test should pin down the cases above. Minor 10 against minor 9 must give a positive result. Equal numbers must give zero, whatever the version text or component is. A higher major must win even when its minor is lower: 3.0 against 2.9. isAtLeast must include the boundary. The test should also check that the overload taking another ProtocolVersion agrees with the numeric form, and that the getters return the values read from a packet or from JSON.

@@ -1,7 +1,9 @@
 /*
  * Version of one device component, made of major and minor numbers plus a version text, built
  * either from a device packet or from JSON. Parcels carry it as a JSON string, so writeToParcel
- * and the private Parcel constructor stay in step through toJson and fillFromJson.
+ * and the private Parcel constructor stay in step through toJson and fillFromJson. Versions can be
+ * compared numerically, major number first and minor number second, so that callers can check
+ * whether a component is new enough without parsing versionString.
  */
 package com.brivono.fs.trframework;
 
@@ -83,10 +85,41 @@
         return 0;
     }
 
+    public int getMajor() { return this.major; }
+
+    public int getMinor() { return this.minor; }
+
+    /**
+     * The version text as read from the packet or from JSON; it is not used when comparing.
+     */
+    public String getVersionText() { return this.version; }
+
     /**
      * Gives only major and minor, so 2 and 5 give "2.5"; the version text is not included.
+     * Do not compare these strings to order versions, since "2.10" sorts before "2.9" as text;
+     * use compareVersion or isAtLeast instead.
      */
     public String versionString() { return String.format(Locale.US, "%d.%d", this.major, this.minor); }
+
+    /**
+     * Orders by major number first and minor number second; the version text and the component
+     * play no part. Returns a negative number, zero or a positive number when this version is
+     * lower than, equal to or higher than major.minor.
+     */
+    public int compareVersion(int major, int minor) {
+        if (this.major != major) return Integer.compare(this.major, major);
+        return Integer.compare(this.minor, minor);
+    }
+
+    /**
+     * Compares the numbers of two versions in the same way as compareVersion(int, int).
+     */
+    public int compareVersion(ProtocolVersion other) { return compareVersion(other.major, other.minor); }
+
+    /**
+     * True when this version is major.minor or higher, so 2.5 is at least 2.4 and 2.5 but not 3.0.
+     */
+    public boolean isAtLeast(int major, int minor) { return compareVersion(major, minor) >= 0; }
     /**
      * Empty when no component is set.
      */
